The main tabs are the screens that show the default bottom bar, but the program cannot ask which configurations belong to them. They sit scattered among the entries of the full list, and code that treats tabs differently from other screens has to repeat their names and keep that copy in step.

Please make the configurations of the main tabs readable as a list of their own. It should hold the same objects as the full list, in the same relative order. The full list must keep its content and order, and the bars and dependencies of every screen must stay as they are.

The full list has one entry per destination, and six of those entries pass SimpleScreenConfig.bottomBarDefaultConfiguration: the anonymous profile, browse categories, discover, the front page, news and the profile. These are the main tabs. What they have in common is visible only to someone who reads the arguments, because each entry is an anonymous element in one long listOf call. Once the list is built, a caller gets the objects but no statement about which of them are tabs.

The cause is that the entries are created directly inside the list and have no name. A second list cannot refer to them, so there are two ways out without touching them. One is to write the six createScreenConfig calls again, which creates duplicates that can drift apart. The other is to pick elements by position, which breaks as soon as an entry is inserted. I want neither, so the six entries need names that both lists can use.

I collect them in a small private class, MainTabScreenConfigurations, with one property per tab and a property all that lists the six. A private lazy value, mainTabs, holds the only instance. The full list then reads mainTabs.frontPage where the front page entry is written out today, and likewise for the other five. The public property mainTabScreenConfigurations returns mainTabs.all.

Filtering the finished list by its bottom bar configuration looks shorter at first. It needs a readable bar property on SimpleScreenConfig, though, and I would have to check whether one exists and how it compares. It would also tie the meaning of a main tab to an object comparison: a tab that later gets a slightly different bottom bar would silently drop out of the result. Naming the tabs explicitly says what is meant.

Putting the main tabs in front and appending the rest would also be simple, but it changes the order of the full list. The anonymous profile entry stands first today, and the browse categories entry comes after the brand entry. I do not know whether any reader depends on that order, and there is no reason to find out the hard way. With named properties, each reference stands exactly where the written-out entry stands now, so the order is untouched.

The moment of construction matters as well. The entries read values from SimpleScreenConfig, such as topBarAnonymousProfileCloseButton and bottomBarDefaultConfiguration, and these are probably set by SimpleScreenConfig.initButtons during start-up. The six configurations therefore must not be created when the file is loaded. With lazy they are created when either list is first read, and the comment on the new property says that this has to happen after initButtons.

This is also why I use a class behind lazy and not a Kotlin object. If an object's initialiser throws, the JVM reports it as an ExceptionInInitializerError, and the object stays unusable for the rest of the process. If the lazy block throws, the original exception reaches the caller, and the next read tries again. An early read is a programming mistake either way, but the lazy version keeps the error clear and does not make it permanent.

For the first example I take the front page. Today its entry is an unnamed element of the full list, with topBarConfiguredByScreen, bottomBarDefaultConfiguration and a dependency on FrontPageViewModel. Afterwards the element at the same place is mainTabs.frontPage, built with the same two arguments and the same dependency block. The new list holds that very object at index 3, after the anonymous profile, browse categories and discover. A caller can therefore test membership even by reference, whatever equality SimpleScreenConfig defines.

The second example is a screen that is not a tab. The brand entry passes bottomBarConfiguredByScreen, so the screen decides about its bar itself. It stays written out in the full list and does not appear among the six. The same goes for the basket and the checkout, which pass no bottom bar argument at all. Being without a default bottom bar argument is what separates these screens from the tabs today, and the new list keeps that line where it is.

Two details deserve attention. Both profile entries belong in the new list, because both pass the default bottom bar; they are probably two states of the same tab, so its six elements need not mean six buttons in the bar. Also, reading the new list first creates only the six tab configurations, while reading the full list first creates them as part of the whole. In both cases mainTabs is built once, so the two lists always share their objects. The nested lazy values cannot block each other either, since building mainTabs never reads the full list.

The lambdas move together with their entries and keep their parameters and bodies, so hiltViewModel for the front page is still called inside the dependency block and not while the configurations are built. The helpers, such as ProfileDependency and NewsDependency, receive the same two arguments as before. No import changes, because the calls stay in the same file. The comment at the top describes a single list, so it has to mention the second one.

A test should first let the bar values be initialised and then pin down three things. The new list has six elements, in the order anonymous profile, browse categories, discover, front page, news, profile. Each of them is the same instance as one element of the full list. Filtering the full list down to those instances gives the same sequence, which protects the relative order. The remaining risk is that someone adds a seventh tab and forgets to put it in all, so the comment on the class names all three places that need it.

@@ -1,5 +1,6 @@
 /*
- * Builds, once on first read, a list with one screen configuration for each destination. Each
+ * Builds, once on first read, a list with one screen configuration for each destination, and a
+ * shorter list that holds only the entries of the main tabs, as the same objects. Each
  * entry is made by calling createScreenConfig on a destination object, or
  * createScreenConfigWithoutViewModel for four screens that register nothing. Most entries pass a
  * lambda that gets the destination and a dependencies container builder and registers what the
@@ -97,15 +98,7 @@
     // defaults. Give topBarConfiguredByScreen or bottomBarConfiguredByScreen only to screens that
     // set that bar themselves.
     listOf(
-        AnonymousProfileScreenDestination.createScreenConfig(
-            topBarConfiguration = TopBarConfiguration(
-                navigationButton = NavigationButton.Custom(SimpleScreenConfig.topBarAnonymousProfileCloseButton),
-                buttons = immutableListOf(SimpleScreenConfig.topBarAnonymousProfileSettingsButton),
-            ),
-            bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
-        ) { destination, dependenciesContainerBuilder ->
-            AnonymousProfileDependency(destination, dependenciesContainerBuilder)
-        },
+        mainTabs.anonymousProfile,
         AnonymousSettingsScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             ComposableSingletonsScreenConfigurationsKt37(destination, dependenciesContainerBuilder)
         },
@@ -118,11 +111,7 @@
         ) { destination, dependenciesContainerBuilder ->
             BrandViewModelDependency(destination, dependenciesContainerBuilder)
         },
-        BrowseCategoriesScreenDestination.createScreenConfig(
-            bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
-        ) { destination, dependenciesContainerBuilder ->
-            BrowseCategoriesDependency(destination, dependenciesContainerBuilder)
-        },
+        mainTabs.browseCategories,
         CategoryScreenDestination.createScreenConfig(
             topBarConfiguration = SimpleScreenConfig.topBarConfiguredByScreen,
             bottomBarConfiguration = SimpleScreenConfig.bottomBarConfiguredByScreen,
@@ -184,11 +173,7 @@
             DeveloperInfoDependency(destination, dependenciesContainerBuilder)
         },
         DeveloperUiKitScreenDestination.createScreenConfigWithoutViewModel(),
-        DiscoverScreenDestination.createScreenConfig(
-            bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
-        ) { destination, dependenciesContainerBuilder ->
-            DiscoverDependencies(destination, dependenciesContainerBuilder)
-        },
+        mainTabs.discover,
         EcoPartInformationScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             EcoPartInformationViewModelDependency(destination, dependenciesContainerBuilder)
         },
@@ -216,12 +201,7 @@
         ForgotPasswordScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             dependenciesContainerBuilder.dependency(destination) { hiltViewModel<ForgotPasswordViewModel>() }
         },
-        FrontPageScreenDestination.createScreenConfig(
-            topBarConfiguration = SimpleScreenConfig.topBarConfiguredByScreen,
-            bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
-        ) { destination, dependenciesContainerBuilder ->
-            dependenciesContainerBuilder.dependency(destination) { hiltViewModel<FrontPageViewModel>() }
-        },
+        mainTabs.frontPage,
         InfoSheetScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             InfoSheetDependencyProvider(destination, dependenciesContainerBuilder)
         },
@@ -236,12 +216,7 @@
         ) { destination, dependenciesContainerBuilder ->
             MediaGalleryDependencyProvider(destination, dependenciesContainerBuilder)
         },
-        NewsScreenDestination.createScreenConfig(
-            topBarConfiguration = SimpleScreenConfig.topBarConfiguredByScreen,
-            bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
-        ) { destination, dependenciesContainerBuilder ->
-            NewsDependency(destination, dependenciesContainerBuilder)
-        },
+        mainTabs.news,
         NudgeFavoriteStoreScreenDestination.createScreenConfigWithoutViewModel(),
         OrderDetailsScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             OrderDetailsDependency(destination, dependenciesContainerBuilder)
@@ -261,11 +236,7 @@
         ProductInformationScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             ProductInformationViewModelDependency(destination, dependenciesContainerBuilder)
         },
-        ProfileScreenDestination.createScreenConfig(
-            bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
-        ) { destination, dependenciesContainerBuilder ->
-            ProfileDependency(destination, dependenciesContainerBuilder)
-        },
+        mainTabs.profile,
         PushRequestScreenDestination.createScreenConfig { destination, dependenciesContainerBuilder ->
             PushRequestDependency(destination, dependenciesContainerBuilder)
         },
@@ -305,3 +276,54 @@
         WelcomeScreenDestination.createScreenConfigWithoutViewModel(),
     )
 }
+
+/**
+ * The configurations of the main tabs only: the same objects as in [screenConfigurations], in the
+ * same relative order. Like that list, read it only after SimpleScreenConfig.initButtons.
+ */
+val mainTabScreenConfigurations: List<SimpleScreenConfig>
+    get() = mainTabs.all
+
+private val mainTabs by lazy { MainTabScreenConfigurations() }
+
+// A new main tab needs a property here, a place in all and an entry in screenConfigurations.
+private class MainTabScreenConfigurations {
+    val anonymousProfile: SimpleScreenConfig = AnonymousProfileScreenDestination.createScreenConfig(
+        topBarConfiguration = TopBarConfiguration(
+            navigationButton = NavigationButton.Custom(SimpleScreenConfig.topBarAnonymousProfileCloseButton),
+            buttons = immutableListOf(SimpleScreenConfig.topBarAnonymousProfileSettingsButton),
+        ),
+        bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
+    ) { destination, dependenciesContainerBuilder ->
+        AnonymousProfileDependency(destination, dependenciesContainerBuilder)
+    }
+    val browseCategories: SimpleScreenConfig = BrowseCategoriesScreenDestination.createScreenConfig(
+        bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
+    ) { destination, dependenciesContainerBuilder ->
+        BrowseCategoriesDependency(destination, dependenciesContainerBuilder)
+    }
+    val discover: SimpleScreenConfig = DiscoverScreenDestination.createScreenConfig(
+        bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
+    ) { destination, dependenciesContainerBuilder ->
+        DiscoverDependencies(destination, dependenciesContainerBuilder)
+    }
+    val frontPage: SimpleScreenConfig = FrontPageScreenDestination.createScreenConfig(
+        topBarConfiguration = SimpleScreenConfig.topBarConfiguredByScreen,
+        bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
+    ) { destination, dependenciesContainerBuilder ->
+        dependenciesContainerBuilder.dependency(destination) { hiltViewModel<FrontPageViewModel>() }
+    }
+    val news: SimpleScreenConfig = NewsScreenDestination.createScreenConfig(
+        topBarConfiguration = SimpleScreenConfig.topBarConfiguredByScreen,
+        bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
+    ) { destination, dependenciesContainerBuilder ->
+        NewsDependency(destination, dependenciesContainerBuilder)
+    }
+    val profile: SimpleScreenConfig = ProfileScreenDestination.createScreenConfig(
+        bottomBarConfiguration = SimpleScreenConfig.bottomBarDefaultConfiguration,
+    ) { destination, dependenciesContainerBuilder ->
+        ProfileDependency(destination, dependenciesContainerBuilder)
+    }
+
+    val all: List<SimpleScreenConfig> = listOf(anonymousProfile, browseCategories, discover, frontPage, news, profile)
+}
